Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen, for example to look up a detail elsewhere in the app. Coming back shows a fresh field and a disabled send button, so a long message has to be written again. Please keep the unsent text and put it back, ready to send, when the screen is next opened in the same session. Text from another session must not appear and should be dropped. Blank text need not be kept, and nothing should come back after a successful send.

The text a user types here lives only in the `feedbackEdit` widget. `onCreate` inflates the layout, calls `initViews`, and there the send button is looked up and disabled. Nothing in that sequence looks for earlier text, and nothing writes the text anywhere when the screen goes away. Once the activity finishes, the message is gone, and the next opening builds a new field with `sendButton.setEnabled(false)`.

That hurts more on this screen than on most, because feedback is free prose and can be long. Someone describing a problem is quite likely to step back to check what another screen said. The settings screen opens this one through `gotoActivityWithAuth` with a null second argument, so I take it no text is handed in from there, and the screen has to remember its own draft.

I considered asking for confirmation before closing with unsent text. That needs wording I would have to add as string resources, it interrupts people who really do want to leave, and it does nothing when the process is killed in the background. Keeping the text silently covers both and needs no new wording. Instance state is no substitute, since it is not there for a new instance started after `finish()`.

So I use a small private `SharedPreferences` file holding the text and the session guid it belongs to. The natural moment to write is `onPause`, because every way out of the screen passes through it: the back image, the system back key, switching apps, or a rotation. Writing on every keystroke in the text watcher would store the same thing far more often for little benefit.

The guid matters because a device can be used by more than one account. Feedback may contain private details, and another person should not find it in the field. The screen already sends the session guid with the message, so comparing it as a string is the check closest to hand. If a new login produces a new guid, which it probably does, the old draft is dropped rather than shown. I accept that loss for the same user as the price of never showing the text to a different one.

Restoring has an ordering trap. The watcher's `afterTextChanged` calls `sendButton.setEnabled(true)`, and the present comment says that assigning `sendButton` after registering the watcher works because the watcher runs only on later user edits. Setting the text from code runs the watcher as well, so a restore placed right after the registration would hit a null `sendButton`. Placed one line too early, before `setEnabled(false)`, it would leave a filled field with a dead button. The restore therefore goes last in `initViews`, and that comment has to be rewritten because its reason no longer holds.

With that order the watcher does the enabling for me, and I need no second place that touches the button. The rule that any change enables sending, even one that empties the field, stays as it is. When no draft exists the text is never set, the watcher does not run, and the button starts disabled as it does today.

Success needs care as well. The success branch shows the toast and calls `finish()`, and finishing leads to `onPause`, which would promptly save the text that has just been sent. Clearing the stored draft alone is not enough, so I also set a `feedbackSent` flag that `onPause` respects. The clear is still needed for the case where the screen was already paused, and its draft written, when the reply arrived. A false `Result` or an exception while reading the reply never reaches these lines, so a failed message remains available.

Take a user who types "The chart is blank", goes back and opens the screen again. Under the present lines the new instance disables the button and puts no text in the field, so all 18 characters are gone. Under the new lines `onPause` stores the text with the guid, and the next `initViews` puts it back, moves the cursor to position 18 and leaves the button enabled through the watcher.

Now take a field holding only three spaces. Today those vanish with the screen. In the new code `trim().isEmpty()` is true, so any stored draft is cleared and the next opening is fresh with the button disabled. The same path covers someone who gets a draft back, deletes all of it and leaves: the old text does not return. Text that is not blank is stored untrimmed, so its leading spaces and line breaks survive.

Existing use should carry on undisturbed. The settings test builds the activity with Robolectric's `setup()`, which does not pause it, and on clean preferences `restoreDraft` returns before it asks for the guid. Opening the screen without a draft therefore gains no dependence on session state. The intent needs nothing new, so the way the settings screen starts this one keeps working.

One overlap remains. If the user leaves while a request is still running and reopens the screen before the reply, the new instance already has the text in its field and will save it again when it pauses, even though the first send went through. Solving that would mean tracking requests across instances, which is out of proportion here. The worst outcome is a draft that the user deletes by hand.

Tests should pin down a few things: text typed and paused appears in a second instance with the send button enabled; blank text leaves nothing behind; a draft stored under a different guid is neither shown nor retained; and a successful reply followed by a pause leaves no draft. I would also check that a first opening still starts with the button disabled, since the restore order is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type feedback and send it to the service as method 2151 together with the session
- * guid. The send button starts disabled and becomes enabled after the first edit. A successful
- * reply shows a toast and closes the screen, while a false Result shows the error text with the
- * service's Message appended.
+ * guid. The send button starts disabled and becomes enabled after the first edit or when an unsent
+ * draft is put back. A successful reply shows a toast and closes the screen, while a false Result
+ * shows the error text with the service's Message appended. Text that was not sent is kept when the
+ * screen is left and returns the next time it is opened in the same session.
  */
 package cn.lanroren.anyhealth.sys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,15 @@
     private TextView titleView;
     private EditText feedbackEdit;
     private Button sendButton;
+
+    /** Private preferences file that holds the one unsent draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    /** Session guid the draft was typed under. */
+    private static final String DRAFT_GUID = "guid";
+
+    /** Set once the service has accepted the feedback, so that it is not kept as a draft. */
+    private boolean feedbackSent = false;
 
     /**
      * A single listener handles both the back image and the send button, which it tells apart by
@@ -65,15 +76,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit enables sending, including one that empties the field, and nothing here
-                // disables the button again.
+                // disables the button again. Putting back a draft comes through here as well.
                 sendButton.setEnabled(true);
             }
         });
-        // sendButton is assigned after the watcher is registered, which works because the watcher
-        // runs only on later user edits.
+        // sendButton is assigned after the watcher is registered, which works because the text
+        // does not change before restoreDraft() below.
         sendButton = findViewById(R.id.btnSend);
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(clickListener);
+        // Must stay last: setting the text runs the watcher, which enables sendButton.
+        restoreDraft();
     }
 
     /**
@@ -90,6 +103,9 @@
                     // A null reply is treated as a failure; the error toast then has no Message
                     // suffix.
                     if (object != null && object.getBoolean("Result")) {
+                        // finish() leads to onPause, which must not save the sent text again.
+                        feedbackSent = true;
+                        clearDraft();
                         toast(R.string.Send_Success);
                         finish();
                     } else {
@@ -121,4 +137,53 @@
         setImmerseLayout(findViewById(R.id.relTitleLay));
         initViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the typed text together with the session guid. Blank text is not worth keeping and
+     * removes any earlier draft.
+     */
+    private void saveDraft() {
+        String text = feedbackEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_GUID, String.valueOf(getGUID()))
+                .apply();
+    }
+
+    /**
+     * Puts the kept text back with the cursor at its end. A draft from another session is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        if (!String.valueOf(getGUID()).equals(preferences.getString(DRAFT_GUID, null))) {
+            clearDraft();
+            return;
+        }
+        feedbackEdit.setText(text);
+        feedbackEdit.setSelection(feedbackEdit.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
